The message list trusts the server's paging data too much. The load-more footer keeps asking for pages whenever current differs from total, so a page whose current runs past total, or whose next never moves past current, makes it fetch again and again. A response that repeats the last page received is appended a second time, and its rows are written to the list and the database twice. A response with no users list crashes the screen. Paging should stop cleanly on inconsistent page data. Repeated pages should be ignored, and a missing users list should count as an empty page.

Today the load-more listener decides whether to fetch with `page != null && page.getTotal() != 0 && page.getTotal() != page.getCurrent()`. That is an inequality, not an ordering. It only stops when current lands exactly on total. If the server ever reports current 3 of total 2, the test `2 != 3` holds and `getMessages(false)` runs with `page.getNext()`. The response then stores whatever page comes back, and the loop can go on for as long as current never equals total. The same happens if next stays at or below current. Each scroll to the footer then requests a page that has already been received.

That second case leads to the other weakness. In `onSuccess`, any response that arrives while `page` is non-null goes straight to `addMessageInDB(messageModel.getUsers())` and `messageList.addAll(messageModel.getUsers())`. Nothing checks that the page is new. If the page stored has current 2 and the next response again says current 2, every message in it is inserted into `MessagesDataSource` a second time and shown twice in the adapter. The first-page branch deletes everything, so the list and the database are meant to hold exactly the pages fetched since then. A repeated page breaks that.

The third weakness is plain invalid input. `messageModel.getUsers().size()` on the first page, and the for-each loop inside `addMessageInDB`, both assume the parser always yields a list. If the users list comes back null, the first page throws a NullPointerException in `onSuccess`. A later page throws one in `addMessageInDB`, and the footer is never completed. I read that as an empty page: the first page then shows `emptyView`, and a later one simply adds nothing.

For the paging rule I want one predicate that the listener can ask. It is true only when a page is stored, total is positive, current is strictly below total, and next is strictly above current. Putting it in a small private method keeps the listener readable and states the rule once. Changing only `!=` to `<` inline would fix the overshoot but not a next that fails to advance. That case matters just as much, because `getMessages` sends `page.getNext()` as `page_no` without checking it. I keep the `total > 0` part because the old `total != 0` check stood for "the server gave no usable count". A negative total is no better than zero.

For repeated pages, I compare the incoming `messageModel.getPage()` with the stored `page`. If both exist and the incoming current is not greater than the stored current, the response is dropped. The list, the database and `page` are left alone, and `recyclerView.loadMoreComplete()` is still called so the footer does not hang in its loading state. I only do this when a page is already stored. The first response, while `page` is null, must still run the first-page branch that clears the list and calls `deleteAllMessages()`, whatever its current says. I also only do it when the incoming page is non-null. A response without page data keeps today's behaviour: `page` becomes null and paging ends, since the predicate needs a stored page.

One alternative is to filter duplicates item by item, say by message id. That would need knowledge of `MessageItemModel` that this class does not use anywhere. It would also hide the real problem, which is that the same page was requested twice. Rejecting the whole page by its page number matches how this class already reasons about paging.

For the null users list I pull `messageModel.getUsers()` into a local variable once and replace null with `Collections.emptyList()`. The empty-view check, `addMessageInDB` and `addAll` then all use that local. This needs a `java.util.Collections` import next to the existing `java.util.List` import. Reading the users once also means the first-page size check and the later append use the same list. The comment above the listener still says "Same paging rule as the liked dishes list" and "current differs from total". Neither stays true, so I rewrite it to describe the new rule with its stopping examples.

Take two examples. With a stored page of current 3, total 2 and next 4, the present listener sees `2 != 3` and requests page 4. The new predicate fails on `3 < 2` and just completes the footer. With a stored page of current 2, total 5 and next 3, suppose the server answers the load-more with current 2 again. Today its items are inserted and appended a second time and `page` stays at current 2, so the next scroll repeats the whole thing. With the change, the response is dropped because `2 <= 2`, and the footer completes. A first-page response with no users list throws today. With the change it shows `emptyView`, hides `recyclerView`, clears the cache and stores the page.

A test should pin down four things. The listener must stop at current equal to total, at current beyond total, and when next does not exceed current. A normal page sequence 1, 2, 3 of total 3 must still append all three pages in order. A repeated later page must leave `messageList` and the stored messages unchanged while still completing the footer. A null users list on the first page must show the empty view instead of throwing.

Nothing here touches the request format. `user_id` and `page_no` are sent exactly as before, and the first request still asks for page 1. The only visible differences are fewer requests when the paging data is inconsistent and no duplicated rows. The test that opens this fragment through `open(new MessageFragement())` keeps constructing it the same way.

@@ -36,6 +36,7 @@
 import com.braviza.utils.Utils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageFragement extends Fragment implements View.OnClickListener, IResponseHandler<GeneralResponseData> {
@@ -113,10 +114,10 @@
 
             @Override
             public void onLoadMore() {
-                // Same paging rule as the liked dishes list: fetch only when a page is known,
-                // total is non-zero and current differs from total, e.g. current 3 of total 3 just
-                // stops the footer.
-                if (page != null && page.getTotal() != 0 && page.getTotal() != page.getCurrent()) {
+                // Fetch only while the stored page says more pages follow, e.g. current 3 of total 3,
+                // current 4 of total 3 or a next that does not move past current just stops the
+                // footer.
+                if (hasMorePages()) {
                     getMessages(false);
                 } else {
                     recyclerView.loadMoreComplete();
@@ -137,6 +138,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True only while the stored page says more pages follow: total is positive, current is below
+     * total and next points beyond current. A current at or past total, or a next that does not
+     * advance, ends paging instead of requesting the same or a missing page again.
+     */
+    private boolean hasMorePages() {
+        return page != null
+                && page.getTotal() > 0
+                && page.getCurrent() < page.getTotal()
+                && page.getNext() > page.getCurrent();
     }
 
     private void getMessages(boolean showloader) {
@@ -161,10 +174,23 @@
         // A null parsed model leaves the list, database and page untouched, but the footer is
         // still completed below.
         if (messageModel != null) {
+            List<MessageItemModel> users = messageModel.getUsers();
+            // A response without a users list counts as an empty page rather than failing.
+            if (users == null) {
+                users = Collections.emptyList();
+            }
+            Page receivedPage = messageModel.getPage();
+            if (page != null && receivedPage != null && receivedPage.getCurrent() <= page.getCurrent()) {
+                // A later response that repeats or precedes the last stored page would duplicate
+                // rows in the list and the database, so it is dropped and only the footer is
+                // completed.
+                recyclerView.loadMoreComplete();
+                return;
+            }
             if (page == null) {
                 // The empty view is decided only from the first page, so later empty pages do not
                 // hide an already filled list.
-                if (messageModel.getUsers().size() <= 0) {
+                if (users.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
 
@@ -179,10 +205,10 @@
                 messagesDataSource.deleteAllMessages();
             }
             // Set after the null check so that the first-page branch runs once for a fresh load.
-            page = messageModel.getPage();
+            page = receivedPage;
             // Items are written to the database before they are shown, page by page.
-            addMessageInDB(messageModel.getUsers());
-            messageList.addAll(messageModel.getUsers());
+            addMessageInDB(users);
+            messageList.addAll(users);
             messageRecyclerAdapter.notifyDataSetChanged();
         }
         // Called even when parsing returned null, so the footer does not stay in its loading
